The family list screen always opens on the weekly list. An entry point that is about the monthly ranking can only drop the user on the wrong tab and leave them to swipe. Let whoever launches the screen choose the list with an optional int extra called `list_type`, where 1 means weekly and 2 means monthly. Launches without the extra, or with any other number, must open on the weekly list as they do today. If the system recreates the screen, the tab the user last had open must win over the launch request.

The first page is decided by `selectedIndex` alone. It is declared as `private var selectedIndex = 0`, and its comment says that it starts at 0, the weekly page. At the end of `setIndicator` that value goes to `mBinding.viewPager.setCurrentItem` and to `mBinding.magicIndicator.dispatchPageSelected`. Nothing between the declaration and those two calls takes the launch intent into account, so a caller has no means of asking for the monthly page.

The mechanism for starting elsewhere is already there, because both the pager and the strip are positioned from one variable. What is missing is a source for that variable other than its initial value. I therefore keep `selectedIndex` as the single piece of state and give it a value in `initView`, just before the pager is filled and `setIndicator` runs.

The contract for callers should be the list type and not the page index. `setupViewPager` already creates the fragments with 1 for weekly and 2 for monthly, so those numbers have a meaning outside the tab order. An index would expose the position of a tab, and reordering the tabs would then silently change what every caller gets. I name the two numbers `TYPE_WEEKLY` and `TYPE_MONTHLY`, and I use the same constants for `FamilyListTypeFragment.newInstance`, so that the extra and the fragments cannot drift apart.

Turning a type into an index needs the page order. A private list, `listTypes`, sits beside `titleIds` in the companion object and holds the types in that order. `requestedIndex` reads the extra with `TYPE_WEEKLY` as the default and looks the type up with `indexOf`. I prefer this to subtracting one from the type, because the subtraction only works by coincidence and would give an index outside the two pages for a type such as 7.

Unknown types need a decision. `indexOf` returns -1 for a value that has no page, and `coerceAtLeast(0)` turns that into 0, the weekly page. Falling back is better than failing here, since the screen remains useful and the weekly list is what everyone gets now. The same fallback covers a caller that passes 0.

Two launches show the difference. With `list_type` set to 2, the present lines ignore the extra, so `selectedIndex` is 0 when `setIndicator` finishes and the weekly page shows. With the new lines, `requestedIndex` finds 2 at position 1 of `listTypes`, `selectedIndex` becomes 1, and both the pager and the strip go to the monthly page. With no extra at all, the old lines give 0. The new lines read the default 1, find it at position 0, and also give 0.

Recreation is the part that is easy to miss. When Android rebuilds an activity, for example after a rotation, it hands the same launch intent to the new instance. If the extra were the only input, a user who was sent to the monthly list and then swiped back to weekly would be thrown onto monthly again by rotating the phone. Letting the intent choose the page creates that problem, so the same change has to solve it.

For this I save `selectedIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved value is the right one, because the listener registered through `ViewPager2MagicIndicatorHelper.setSelectedListener` writes every page selection into `selectedIndex`. In the rotation example the intent still carries 2, so the first pass gives index 1. The saved state then holds 0, and the screen settles on the weekly page that the user was reading.

I considered restoring inside `initView`, but that method receives no bundle, and I do not want to guess what the base class passes to its other hooks. `onRestoreInstanceState` has a clear contract: Android calls it after `onCreate` and `onStart`, and only when there is saved state. It does rely on the base class running `initView` during `onCreate`. That is probably the case, but it should be checked.

The order inside `onRestoreInstanceState` matters too. The super call restores the state of the views, and the pager probably brings back a current item of its own at that point. I apply the saved index after that call, so the explicit value is the last one written and the strip and the pager agree. If the key were missing, the current `selectedIndex` serves as the default and the page stays where the intent put it.

Both the first display and the restore have to move the same two views and keep `selectedIndex` in step, so I put that in one helper, `showPage`. It uses the `setCurrentItem` overload with `smoothScroll` set to false. The single-argument call in the present code asks for a smooth scroll. That makes no difference while the target is 0, the page the pager already shows. Once the target can be 1, an animated slide from weekly to monthly while the screen is opening would look like a glitch.

Existing callers keep what they have. None of them needs to pass anything new, and `titleIds` keeps its name, its contents and its visibility. `weekFragment` and `monthFragment` are still created with 1 and 2 and added in the same order. `EXTRA_LIST_TYPE` and the two type constants are public so that code in the same module can refer to them. Code that goes through the route from another module can pass the plain key and number, and for that reason the comment says that the numbers must not change.

Some comments would become false and have to follow. The one on `selectedIndex` claims that it starts on the weekly page, and the one at the end of `setIndicator` says that the page is 0 on first run. The header only speaks of an initial selection, so it should say where that selection comes from and what wins on recreation. The comment on `titleIds` should also mention `listTypes`, because the two lists now have to keep the same length and order.

A test should launch the screen with 2 and expect index 1 on the pager and the monthly tab highlighted. It should then launch with no extra, with 1 and with 7, and expect index 0 each time. The most valuable case is the combined one: launch with 2, move to the weekly page, recreate the activity, and expect index 0. Its mirror, launching without the extra, moving to monthly and recreating, should give index 1. Together these cases pin down both the fallback and the rule that the user's own choice beats the launch request.

@@ -3,8 +3,11 @@
  * created with type 1 or 2. initView first wires the title bar actions. It then has setupViewPager
  * fill the pager before setIndicator builds the tab strip, because the strip is bound to that
  * pager through ViewPager2MagicIndicatorHelper. selectedIndex is shared by tab clicks, the
- * page-selected callback and the initial selection. onResume decides from the current user's
- * family_id whether the create-family button shows, and onDestroy releases the helper.
+ * page-selected callback and the initial selection. The page shown first comes from the optional
+ * EXTRA_LIST_TYPE int of the launch intent, weekly when it is absent or unknown; when the activity
+ * is recreated, the page the user last had open wins over that extra. onResume decides from the
+ * current user's family_id whether the create-family button shows, and onDestroy releases the
+ * helper.
  */
 package io.welvonix.music.newfamily.page
 
@@ -65,8 +68,9 @@
     var monthFragment: FamilyListTypeFragment? = null
     /**
      * Index of the selected tab, written by tab clicks and by the helper's page-selected listener
-     * and applied to pager and indicator at the end of setIndicator; it starts at 0, the weekly
-     * page.
+     * and applied to pager and indicator at the end of setIndicator. initView sets it to the page
+     * the launch intent asks for, and onRestoreInstanceState replaces that with the page saved
+     * before the activity was recreated.
      */
     private var selectedIndex = 0
 
@@ -94,6 +98,10 @@
                 })
             }.showNow()
         }
+        // Has to be settled before setIndicator, which applies selectedIndex to the pager and the
+        // strip.
+        selectedIndex = requestedIndex()
+
         // The pager needs its adapter and pages before setIndicator binds the tab strip to it and
         // selects selectedIndex.
         setupViewPager()
@@ -107,8 +115,34 @@
 
     companion object {
         /**
+         * Optional int extra of the launch intent that picks the list shown first: TYPE_WEEKLY or
+         * TYPE_MONTHLY. Callers that go through the route pass it with withInt. When it is absent
+         * or holds any other value, the weekly list is shown.
+         */
+        const val EXTRA_LIST_TYPE = "list_type"
+
+        /**
+         * Values of EXTRA_LIST_TYPE, which are also the types FamilyListTypeFragment.newInstance
+         * is called with. Callers in other modules may pass the plain numbers, so they must not
+         * change.
+         */
+        const val TYPE_WEEKLY = 1
+        const val TYPE_MONTHLY = 2
+
+        /**
+         * Key of the saved instance state under which selectedIndex is kept.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * List types in page order; requestedIndex uses it to turn a type into a page index, so
+         * its order must match the fragments list and titleIds.
+         */
+        private val listTypes = listOf(TYPE_WEEKLY, TYPE_MONTHLY)
+
+        /**
          * Tab titles in page order; getCount returns its size, so it must stay the same length as
-         * the fragments list.
+         * the fragments list and listTypes.
          */
         val titleIds = listOf(
             R.string.family_weekly_list, R.string.family_monthly_list
@@ -161,10 +195,42 @@
         ViewPager2MagicIndicatorHelper.setSelectedListener {
             selectedIndex = it
         }
-        // Applies selectedIndex to both views explicitly so the strip and the pager start on the
-        // same page, which is 0 on first run.
-        mBinding.viewPager.setCurrentItem(selectedIndex)
-        mBinding.magicIndicator.dispatchPageSelected(selectedIndex)
+        // Puts the strip and the pager on the same start page, the one picked by requestedIndex.
+        showPage(selectedIndex)
+    }
+
+    /**
+     * Page index of the list the launch intent asks for. A missing or unknown EXTRA_LIST_TYPE
+     * gives 0, the weekly page.
+     */
+    private fun requestedIndex(): Int {
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, TYPE_WEEKLY)
+        // indexOf returns -1 for a type that has no page here.
+        return listTypes.indexOf(listType).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager and the strip to the given page together and keeps selectedIndex in step.
+     * It serves the first display and the restore, so the pager jumps there without animation.
+     */
+    private fun showPage(index: Int) {
+        selectedIndex = index
+        mBinding.viewPager.setCurrentItem(index, false)
+        mBinding.magicIndicator.dispatchPageSelected(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is delivered again on recreation, so the user's own choice has to be
+        // kept separately.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state, so the saved page is applied last
+        // and replaces the one initView took from the launch intent.
+        showPage(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
     }
 
     override fun onDestroy() {
@@ -186,8 +252,8 @@
     }
 
     private fun setupViewPager() {
-        weekFragment = FamilyListTypeFragment.newInstance(1)
-        monthFragment = FamilyListTypeFragment.newInstance(2)
+        weekFragment = FamilyListTypeFragment.newInstance(TYPE_WEEKLY)
+        monthFragment = FamilyListTypeFragment.newInstance(TYPE_MONTHLY)
         fragments.add(weekFragment!!)
         fragments.add(monthFragment!!)
         pageAdapter = OhlaFragmentPager2Adapter(mutableListOf(), this)
